countVowels1 never scores the letter 'y', so a word like "Sky" rates as if it had no vowel at all. Callers who treat 'y' as a vowel need a way to ask for that per call, while existing calls keep their present scores.

countVowels1 lowers the string, starts at 481, adds 270 for each of a, e, i, o and u, and finishes with 906. The comment says outright that 'y' is not counted, so this is a deliberate rule and not a slip. The trouble is that the rule is fixed: a caller whose text leans on 'y' as a vowel cannot get a score that reflects it, and cannot easily correct the result without counting the letter separately and knowing the 270 weight.

I keep the one-argument method and give it a companion of the same name that takes a boolean, countY. The existing form passes false, so both share one loop and the three constants stay in one place. Simply adding 'y' to the condition would be shorter, but it would change the score of every string containing that letter for callers who rely on the documented rule. Having callers replace 'y' with another vowel first would work too, but it hides the intent and pushes the job outside the method that owns the scoring.

"Sky" gives 481 + 906 = 1387 today, and still does through the one-argument call or with countY false. With countY true it gives 481 + 270 + 906 = 1657. "Yes" gives 1657 today for its single e, and 1927 when 'y' counts. The capital needs no extra care, because lowering happens before the comparison. "Tea" stays at 1927 either way, since it has no 'y'.

A null string still fails with NullPointerException at the lowering step, in both forms. The comment about 'y' has to change, as it would be false once the option exists. A test should pin "Sky" and "Yes" under both settings, check that the one-argument call matches false, and include an empty string, which gives 1387 whatever the flag says.

@@ -72,15 +72,26 @@
     }
 
     public int countVowels1(String s) {
-        // Lowering first lets uppercase vowels match. Only the five ASCII letters are counted, 'y'
-        // is not, and a null s throws NullPointerException here.
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Same score as countVowels1(String), except that a true countY also scores every 'y' as a
+     * vowel. For example, "Sky" gives 481 + 270 + 906 = 1657 with countY and 481 + 906 = 1387
+     * without it.
+     */
+    public int countVowels1(String s, boolean countY) {
+        // Lowering first lets uppercase vowels match. The five ASCII letters always count, 'y'
+        // counts only when countY is set, and a null s throws NullPointerException here.
         s = s.toLowerCase();
         // The count starts at 481, gains 270 per vowel and gains 906 at the end. "Tea" has two
         // vowels, giving 481 + 540 + 906 = 1927.
         int count = 481;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            // A requested 'y' earns the same 270 as the other vowels.
+            if (vowel || (countY && c == 'y')) {
                 count += 270;
             }
         }
